The subscriptions screen switches its visible state in several methods, and each method sets every view property itself. The loading pair repeats the same three settings with opposite values. The list and error methods do the same with two visibilities, so a change to one side is easily forgotten on the other. The list method also mixes first-time setup with reloading in a single expression that is hard to follow. Each state should be decided in one place, and first-time list setup should be separate from reloads. What the user sees, and every method the presenter calls, must stay the same.

The methods I am looking at fall into two mirrored pairs. showLoading and hideLoading both touch the visibility of progress, its animation and the enabled flag of refreshLayout, with every value reversed. showSubscriptionsList and showSubscriptionsRow both touch the visibility of list and errorLayout, again reversed. Nothing in the code ties the two halves of the second pair together except a comment in showSubscriptionsList which says that showSubscriptionsRow does the reverse.

That comment points at the real weakness. The rule that list and errorLayout are never visible together exists only because two methods happen to agree. If someone adds a third view to the error state, they have to remember both methods. The compiler does not help, and the mistake shows up only after the screen moves from an error back to a list, or the other way round.

The loading pair has an additional trap, because the names run against the behaviour. showLoading sets progress to View.GONE and calls stopLoading, while hideLoading sets it to View.VISIBLE and calls startLoading. A maintainer who reads only the names could easily "correct" one of them and break the screen. Both methods are overrides, so renaming them would reach into the view contract and probably into the presenter. I leave the names alone and explain the mismatch at hideLoading instead.

I want one private function per state, taking a Boolean. renderError receives whether there is an error and sets both visibilities from that value. renderProgress receives whether progress is active and sets the visibility, the animation and refreshLayout.isEnabled from it. The overrides then shrink to a single statement about which state they want, and the opposite settings cannot drift apart, since they are computed from the same argument.

Three visibilities are now chosen from a condition, so a small visibleIf function returns View.VISIBLE or View.GONE. The alternative is to repeat the same if expression three times, which brings back a smaller form of the duplication I am removing. An extension property from a Kotlin Android library would also work, but I do not know that the project depends on it, and a one-line function does not justify finding out.

The adapter handling in showSubscriptionsList is the other awkward part. It calls adapter?.setItems and, through the elvis operator, falls into a run block that builds the layout manager, the adapter and the divider. Read strictly, that block runs when the whole left side is null, not when the adapter is null. The two mean the same only as long as setItems never returns null. It probably returns nothing, so this works today, but the branch depends on a detail of another class that has nothing to do with the question being asked.

An explicit null check on the adapter asks that question directly. Because adapter is a mutable property, Kotlin does not smart-cast it after a check, so I read it into a local value first and branch on that. If it is null, the list is set up. Otherwise, the existing adapter receives the new items. The copy into a mutable list appears in both branches today. It can happen once before the branch, and the reason for it, that the adapter can remove rows later, stays beside it in a comment.

The first-time construction moves into setupList. That leaves showSubscriptionsList with only the decision, and it gives the remark about dividers not stacking a natural home. I keep the order of the steps inside: layout manager first, then the adapter property, then the adapter on the view, then the divider. I also keep passing the fragment's own context to LinearLayoutManager and requireContext to DividerItemDecoration, so the function does not quietly switch to a different context.

A scope function on the list view would save a few characters in setupList, but it would be a poor trade here. Inside such a block, the name adapter would resolve to the RecyclerView's own adapter property rather than the fragment's, and context would resolve to the view's context. The fragment's property could then stay null, and every reload would add another divider. A plain local value named list avoids that ambiguity completely.

Two example calls help me check the visibility logic. When showSubscriptionsRow runs with the message "No connection", the present lines set list to View.GONE and errorLayout to View.VISIBLE. With renderError(true), visibleIf(false) gives View.GONE for list and visibleIf(true) gives View.VISIBLE for errorLayout, in the same order. A following showSubscriptionsList calls renderError(false), which produces View.VISIBLE for list and View.GONE for errorLayout, exactly what the two direct assignments give now.

For reloads, suppose the first delivery holds two items and the second holds three. Today, the first call finds no adapter, enters the run block and adds one divider decoration, and the second call only replaces the items. Under the new branch, the first call goes to setupList with a two-item copy and adds that one decoration. The second call goes to setItems with a three-item copy and adds nothing. An empty first delivery behaves the same way in both forms, because the branch looks at the adapter and not at the number of items.

The progress calls are just as direct to trace. hideLoading becomes renderProgress(true), so progress turns View.VISIBLE, startLoading runs and refreshLayout.isEnabled becomes false. showLoading becomes renderProgress(false), so progress turns View.GONE, stopLoading runs and refreshLayout.isEnabled becomes true. The visibility is still set before the animation call, and the refresh flag still comes last. That order may matter to the progress view, so I preserve it rather than assume it is irrelevant.

For the rest of the program there is nothing to adapt. The navigating activity obtains the fragment from newInstance, and a test reads the view of the fragment that is on display; neither depends on how these states are applied internally. The new functions are private, and the overrides keep their signatures. The opening comment of the file gains a sentence saying where the two states are applied, so that the next maintainer looks there before adding another visibility assignment to an override.

A test for this should pin the state after transitions rather than after single calls. Going from list to error and back should leave exactly one of list and errorLayout visible each time. hideLoading followed by showLoading should leave progress gone and refreshLayout enabled. Two calls to showSubscriptionsList should leave itemDecorationCount on the list at the value it had after the first call, and the second set of items should be the one on display. Those checks hold for the present behaviour as well, which makes them a fair guard for a refactoring that is meant to change nothing the user can see.

@@ -3,7 +3,8 @@
  * the view through the list-view methods. Adapter callbacks, pull-to-refresh and dialog buttons go
  * back to the presenter. The binding is inflated once and reused, and the adapter is created on
  * the first list delivery. onAttach throws unless the host activity implements the navigation
- * interface.
+ * interface. The switch between list and error block, and the progress state, are each applied in
+ * one private function.
  */
 package subscriptions
 
@@ -78,6 +79,32 @@
         presenter.showProgress()
     }
 
+    /**
+     * Shows either the error block or the list, never both.
+     */
+    private fun renderError(hasError: Boolean) {
+        viewBinding.list.visibility = visibleIf(!hasError)
+        viewBinding.errorLayout.visibility = visibleIf(hasError)
+    }
+
+    /**
+     * Starts or stops the progress view, and turns pull-to-refresh off while it runs.
+     */
+    private fun renderProgress(active: Boolean) {
+        with(viewBinding) {
+            progress.visibility = visibleIf(active)
+            if (active) {
+                progress.startLoading()
+            } else {
+                progress.stopLoading()
+            }
+            refreshLayout.isEnabled = !active
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun showTitle(titleName: String) {
         viewBinding.title.text = titleName
     }
@@ -87,26 +114,30 @@
     }
 
     override fun showSubscriptionsList(displayItems: List<SubscriptionsDisplayItem>) {
-        // Shows the list and hides the error block; showSubscriptionsRow does the reverse.
-        viewBinding.list.visibility = View.VISIBLE
-        viewBinding.errorLayout.visibility = View.GONE
-
-        // When the adapter exists, only its items are replaced. The run block creates the layout
-        // manager, adapter and divider once, so dividers do not stack on reloads. The list is
-        // copied into a mutable one because the adapter can remove rows later.
-        adapter?.setItems(displayItems.toMutableList())
-            ?: run {
-                val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                viewBinding.list.layoutManager = manager
-                adapter = SubscriptionsAdapter(displayItems.toMutableList(), this)
-                viewBinding.list.adapter = adapter
-                viewBinding.list.addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-            }
+        renderError(false)
+
+        // The list is copied into a mutable one because the adapter can remove rows later.
+        val items = displayItems.toMutableList()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            setupList(items)
+        } else {
+            currentAdapter.setItems(items)
+        }
+    }
+
+    /**
+     * Creates the layout manager, adapter and divider. It runs only while there is no adapter, so
+     * dividers do not stack on reloads.
+     */
+    private fun setupList(items: MutableList<SubscriptionsDisplayItem>) {
+        val list = viewBinding.list
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter = SubscriptionsAdapter(items, this)
+        list.adapter = adapter
+        list.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
     }
 
     override fun onSubscriptionAction(item: SubscriptionsDisplayItem?) {
@@ -117,11 +148,7 @@
      * Re-enables the pull-to-refresh that hideLoading turned off.
      */
     override fun showLoading() {
-        with(viewBinding) {
-            this.progress.visibility = View.GONE
-            this.progress.stopLoading()
-            refreshLayout.isEnabled = true
-        }
+        renderProgress(false)
     }
 
     override fun showSubscriptionsTitle(s: String?) {
@@ -135,11 +162,8 @@
     }
 
     override fun hideLoading() {
-        with(viewBinding) {
-            this.progress.visibility = View.VISIBLE
-            this.progress.startLoading()
-            refreshLayout.isEnabled = false
-        }
+        // Despite the method's name, the progress view is started here; showLoading stops it.
+        renderProgress(true)
     }
 
     override fun showSubscriptionsNote(requisitionId: String) {
@@ -147,8 +171,7 @@
     }
 
     override fun showSubscriptionsRow(icon: String, errorMessage: String) {
-        viewBinding.list.visibility = View.GONE
-        viewBinding.errorLayout.visibility = View.VISIBLE
+        renderError(true)
 
         // The error icon is drawn at 24dp in the primary color. requireActivity throws if the
         // fragment is not attached.
